The random-photo posting tests repeat the same scaffolding many times. Four tests sign in with the same phone number and password and build the send screen with an identical builder chain. The draft test builds the screen twice more. Shown text is read through fully qualified casts in four places. The picker and crop requests are fetched and checked the same way in two places. The stored image path is dug out of the JSON twice. I want this setup expressed once, so the tests read as the flow they check. Every assertion should stay exactly as strict as it is today.

Every test here that touches the send screen begins the same way. It calls loginAs with "13800000004" and "888888" and then runs Robolectric.buildActivity(SendPhotoActivity.class).setup().get(). That pair appears at the top of four tests. The draft test also builds the screen twice more without signing in, once to see the saved draft and once to see that it was consumed. The account details are magic strings copied into each test. A comment in the first test explains that user 4 is the logged-in account, and the stored userId of 4 is asserted against it. Nothing ties that number to the strings except the reader's memory.

The second repetition is reading what a view shows. The city test, the draft test (twice) and the picker test each cast a found view to TextView or Button and then call getText().toString(). All of them write the class name out in full, because neither TextView nor Button is imported. These lines are the longest in their tests and say the least.

The third repetition is in pickAndCrop. It takes the screen's next started activity, asserts its component class name, and then builds the activity from that intent. It does this first for SelectPictureActivity and then for CropImageActivity. The picker is also built from an intent a second time, in food7_pickerKeepsToTheMaximum, with the same builder chain.

The last one is in the posting test. It extracts photos.get(0).getAsJsonObject().get("imagePath").getAsString() once inline for the upload check. Two lines later it extracts the same value again into path for the size loop. The two expressions are identical, so hoisting the local above the upload check removes one of them. It also makes the slash-stripping step, path.substring(1), readable next to the comment that explains it.

My plan is a small set of helpers next to pickAndCrop. sendScreen() builds a fresh send screen. loggedInSendScreen() signs in with the posting account and returns sendScreen(). shownText(Activity, int) returns the text of a TextView-derived view. nextScreen(Activity, Class) takes the next started intent, asserts its class and returns it. openPicker(Intent) builds the picker from a request. The phone and password become two private constants beside a comment saying the account is user 4, so the comment in the posting test that relies on that fact has something to point to.

I make loggedInSendScreen an instance method, not a static one. The tests call loginAs from instance methods and it probably comes from AppTest. I should not assume it is static, and a private instance helper compiles either way. The other helpers only use click-style statics, Robolectric and shadowOf, which pickAndCrop and clickAddPhoto already call from static context. So they can stay static like their neighbours, and other test classes can reuse them the way this class reuses UserPageTest.texts and CommentTest.clickDialogButton.

I call the text helper shownText, not something shorter like text. AppTest supplies several short helpers (type, click, waitFor), and a same-named instance method there would clash with a static one here. A distinct name avoids that risk. The picker test reads a Button, not a TextView. Button extends TextView, so casting the view found under R.id.btnDone to TextView gives the same getText() as the old Button cast. "完成(1/1)" compares exactly as before.

I also considered a helper that wraps the whole "build the activity for this intent" step generically over the class. The crop screen is built only once, though, so the generic version would save nothing. A class parameter on every call would also make the two call sites harder to read than openPicker(pick). nextScreen does take the class, because that is exactly what its assertion checks. For it, the parameter carries meaning and is not noise.

No check becomes looser. nextScreen still asserts that the component's class name equals expected.getName(). That is the same string SelectPictureActivity.class.getName() and CropImageActivity.class.getName() produced inline. The crop comment that says the start is "checked here by class name" stays true. Every assertEquals on toast text, counts, ids, city names and draft contents keeps its expected value. The draft test still builds three separate screens. The first is signed in through loggedInSendScreen. The second and third come from sendScreen() without signing in again, as they do today. I keep the order of calls unchanged everywhere, which matters in the posting test: deviceImage must still run before the send screen is built, because it refills the shared path list and registers the provider.

Take the draft test as an example. It types "还没拍完" into evContent, backs out and confirms. The second screen's evContent then reads "还没拍完" through the inline TextView cast. With the helper, shownText(again, R.id.evContent) performs the same findViewById, the same cast and the same toString, and returns the same "还没拍完". The third screen returns "" both ways.

For the picker test, the old assertion found btnDone, cast it to android.widget.Button and read "完成(1/1)" after the refused second tap. The new one reads the same view through shownText(select, R.id.btnDone) and still expects "完成(1/1)".

In the posting test, suppose the stored imagePath is a slash followed by some key. Today the upload check recomputes that string inline and strips the first character. The size loop then uses a second copy. After hoisting, path is computed once before the upload check. upload(path.substring(1)) receives the same key. ImageUtil.changeUrl(path, size) receives the same unstripped path as before, so each of the three size URLs is unchanged. I move the path line above the comment about the slash. I drop it from below the "in each size" comment, whose wording still fits the loop that follows.

TextView needs an import next to the existing android.widget ones. With it, the fully qualified android.widget.TextView and android.widget.Button casts go away from the test bodies, because all of them now go through shownText. The rest of the imports stay as they are. HttpURLConnection, URL and the gson types are still used, and SelectPictureActivity and CropImageActivity are still referenced through class literals.

A test for these helpers would add nothing beyond the five tests that already exercise them. pickAndCrop runs through nextScreen twice in the posting test. openPicker is reached both from there and from the maximum test. shownText backs four assertions, and loggedInSendScreen starts four tests. If a helper ever broke, such as returning the wrong intent or reading the wrong view, those existing assertions would fail at the same point they check today. That is the strongest pin I can give a refactor that must not change behaviour.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garritia.youchi.AppTest;
 import com.garritia.youchi.R;
@@ -126,13 +127,44 @@
         return file.getPath();
     }
 
+    /** the account every posting test signs in with; it is user 4 in the test server's store */
+    private static final String POSTER_PHONE = "13800000004";
+    private static final String POSTER_PASSWORD = "888888";
+
+    /** a fresh send screen, created, started and resumed */
+    static SendPhotoActivity sendScreen() {
+        return Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+    }
+
+    /** a send screen opened after signing in as the posting account */
+    private SendPhotoActivity loggedInSendScreen() {
+        loginAs(POSTER_PHONE, POSTER_PASSWORD);
+        return sendScreen();
+    }
+
+    /** the text a screen currently shows in the given text view, button or edit box */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** the screen's next started activity, checked by class name to be the expected screen */
+    static Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** the picture picker built from a request, ready for taps */
+    static SelectPictureActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+    }
+
     /** from the screen's request for a picture: picks the device image and crops it, answering the screen */
     static void pickAndCrop(Activity screen) {
         // Takes the screen's next started activity as the picker request, so this must be called
         // right after the tap that asks for a picture.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+        Intent pick = nextScreen(screen, SelectPictureActivity.class);
+        SelectPictureActivity select = openPicker(pick);
         GridView grid = (GridView) select.findViewById(R.id.gvPicture);
         // Selects the first cell of the picker grid, then confirms. The picker must finish, and
         // its result intent is handed back to the screen as RESULT_OK.
@@ -143,8 +175,7 @@
 
         // Accepting the picked image makes the screen start the crop screen next, checked here by
         // class name.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextScreen(screen, CropImageActivity.class);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         click(cropScreen, R.id.crop_done);
         // If the crop fails, the latest toast text becomes the assertion message, showing why.
@@ -170,8 +201,7 @@
     @Test
     public void food7_postsPhotoThatShowsInFeedAndUserPage() throws Exception {
         deviceImage("dish.jpg");
-        loginAs("13800000004", "888888");
-        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        SendPhotoActivity activity = loggedInSendScreen();
         clickAddPhoto(activity, R.id.gvPhoto);
         pickAndCrop(activity);
         // Two adapter entries: the cropped photo and the add cell that clickAddPhoto found as the
@@ -190,11 +220,11 @@
         assertEquals("广州市", stored.get("city").getAsString());
         JsonArray photos = stored.getAsJsonArray("youchiPhotoList");
         assertEquals(1, photos.size());
+        String path = photos.get(0).getAsJsonObject().get("imagePath").getAsString();
         // The stored imagePath begins with a slash; dropping that first character gives the key
         // under which the store keeps the upload, whose bytes must be non-empty.
-        assertTrue(server.store().upload(photos.get(0).getAsJsonObject().get("imagePath").getAsString().substring(1)).bytes.length > 0);
+        assertTrue(server.store().upload(path.substring(1)).bytes.length > 0);
         // the picture as the feed and the user page ask for it, in each size
-        String path = photos.get(0).getAsJsonObject().get("imagePath").getAsString();
         // ImageUtil rewrites the path into one URL for each of the three sizes, and every one must
         // answer HTTP 200.
         for (String size : new String[]{ImageUtil.SIZE_SMALL, ImageUtil.SIZE_MEDIUM, ImageUtil.SIZE_LARGE}) {
@@ -212,8 +242,7 @@
 
     @Test
     public void food7_cityIsSearchedAndPicked() {
-        loginAs("13800000004", "888888");
-        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        SendPhotoActivity activity = loggedInSendScreen();
         // Tapping the location row starts the city screen for a result; the request intent is kept
         // so the answer can be routed back to this screen.
         click(activity, R.id.llLocation);
@@ -241,13 +270,12 @@
         click(UserPageTest.find(cities.findViewById(R.id.rvAddress), R.id.tvAddress, "上海市"));
         assertTrue(cities.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("上海市", ((android.widget.TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("上海市", shownText(activity, R.id.tvLocation));
     }
 
     @Test
     public void food7_backKeepsADraft() {
-        loginAs("13800000004", "888888");
-        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        SendPhotoActivity activity = loggedInSendScreen();
         type(activity, R.id.evName, "鸡蛋");
         type(activity, R.id.evContent, "还没拍完");
         // Backing out with text entered asks for confirmation; confirming closes the screen and
@@ -255,11 +283,11 @@
         click(activity, R.id.ibBack);
         CommentTest.clickDialogButton("确定");
         assertTrue(activity.isFinishing());
-        SendPhotoActivity again = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
-        assertEquals("还没拍完", ((android.widget.TextView) again.findViewById(R.id.evContent)).getText().toString());
+        SendPhotoActivity again = sendScreen();
+        assertEquals("还没拍完", shownText(again, R.id.evContent));
         // the draft is read once
-        SendPhotoActivity third = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
-        assertEquals("", ((android.widget.TextView) third.findViewById(R.id.evContent)).getText().toString());
+        SendPhotoActivity third = sendScreen();
+        assertEquals("", shownText(third, R.id.evContent));
     }
 
     @Test
@@ -270,7 +298,7 @@
         Images.paths.add(Images.paths.get(0).replace("a.jpg", "b.jpg"));
         // Opens the picker directly with a limit of one picture, with no send screen involved.
         Intent pick = new Intent(context(), SelectPictureActivity.class).putExtra("intent_max_num", 1);
-        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+        SelectPictureActivity select = openPicker(pick);
         // Pressing Done with nothing selected is refused with a toast.
         click(select, R.id.btnDone);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -280,7 +308,7 @@
         // Done still reads one of one.
         clickItem(grid, 1);
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(1/1)", ((android.widget.Button) select.findViewById(R.id.btnDone)).getText().toString());
+        assertEquals("完成(1/1)", shownText(select, R.id.btnDone));
         click(select, R.id.btnDone);
         // The result carries only the first path, as the serializable selected-picture list.
         assertEquals(Images.paths.subList(0, 1), shadowOf(select).getResultIntent().getSerializableExtra("intent_selected_picture"));
@@ -288,8 +316,7 @@
 
     @Test
     public void food7_requiredFieldsAreCheckedInOrder() {
-        loginAs("13800000004", "888888");
-        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+        SendPhotoActivity activity = loggedInSendScreen();
         // Each send press reports only the first missing field, in the order name, content, photo;
         // the toast moves on only after the previous field is filled.
         click(activity, R.id.btnSend);
